The study time line in a plan row is wrong for some date pairs. A range that runs into a new year shows no year, and a range between the same day of two different years collapses into one date. For type "0" with subtype "1", the text for a multi-day range drops the end date. When either time is missing, the row still prints a bare "学习时间：" or "考试时间：" label.

Ranges across years should show the year on both ends, multi-day ranges should always show both dates, and a row without a complete time should not show that line.

The row builds one string, studyTime, from item.startTime and item.endTime, and then prints it after a label. Both steps have gaps. The string is cut from fixed positions of the two values without ever looking at the year, and the label is written whether or not there is anything to put behind it.

The year problem starts with the two local values. They are taken with substring(5, 10), so they hold only MM-dd, and every later decision about a single day or a range compares those two slices. The year is gone before the first comparison, so nothing further down can notice that the two ends lie in different years.

Take a type "1" record from 2024-12-28 08:00 to 2025-01-05 20:00. The present lines give "12-28 ~ 01-05", which reads as a range going backwards. A record from 2023-09-01 08:00 to 2024-09-01 20:00 is worse: both slices are "09-01", the equality test passes, and the row claims that a whole year of study happens on one day. With the new lines the first gives "2024-12-28 ~ 2025-01-05" and the second gives "2023-09-01 ~ 2024-09-01".

Type "3" has the same fault with clock times on top. For 2023-09-01 09:00 to 2024-09-01 18:00 it takes the single-day path and prints one date with two clock times, as if the exam lasted nine hours. For different days it prints the (5, 16) slice of each end, which is the right shape but still has no year. The new text for that record is "2023-09-01 09:00 ~ 2024-09-01 18:00".

Type "0" loses something else. With subTaskType "1" and different days, the text is the start date followed by both clock times. A record from 2024-09-01 09:00 to 2024-09-03 18:00 therefore mentions only 09-01. The same shape that type "3" already uses across days fits here, so it becomes "09-01 09:00 ~ 09-03 18:00". The class comment treats "0" as a type that formats time but has no display branch, so this probably changes nothing on screen today; I still want the text right, because it is built on every bind.

Looking at the three branches together, apart from the end date that type "0" drops, they differ in only one respect: whether clock times are wanted. Type "3" always wants them, type "0" wants them for subTaskType "1", and every other type does not. All the remaining nesting repeats the same single-day or range question. Patching the year into each branch would mean writing the same rule several times, so I prefer to reduce the branches to one boolean and let one function, formatStudyTime, own the shape of the text.

Inside that function the day comparison uses the first ten characters, so the year takes part in it. If the days match, the result is one MM-dd date, with the clock times behind it when asked for. Otherwise a start offset is chosen: 5 when the first four characters of both values agree, 0 when they differ. An end offset is chosen too: 16 with clock times, 10 without. Both ends are cut with the same pair of offsets, so they always look alike.

I considered always printing the year, which would need no test at all. It would lengthen every ordinary row for the sake of a rare case, and the common "09-01 ~ 09-10" is perfectly clear. Showing the year whenever it is not the current one is another option, but then the text would depend on the device clock, and the fault here is about telling two ends apart. So the year appears only when the ends disagree on it.

Parsing the values into date objects would also work, but the present code treats them as text shaped like yyyy-MM-dd HH:mm, and every piece I need sits at a fixed position in that shape. Staying with substring keeps the same expectation about length: ten characters where only dates are shown, sixteen where clock times are. A shorter value fails as it does now, and I do not want to hide malformed data as part of this work.

One detail I deliberately leave alone is the spacing of a single day with clock times. The (10, 16) slice begins with the separator, so an exam on 2024-09-01 from 09:00 to 11:00 prints with two spaces before each clock time. That is a cosmetic matter separate from wrong dates, and keeping the slice means a single-day exam prints exactly the text it prints today.

The second half is the empty case. If either value is missing, studyTime is empty and the row prints a label with nothing after the colon. A placeholder would be an invented text, and printing the one known end would need new wording for open ranges. Hiding the line says the same thing without either, so a record with only one of its two times is still treated as having no study time.

The hiding has to respect row recycling. A view set to GONE for one record may be bound next to a record that does have times, so the small function that prints the label, bindStudyTime, sets the visibility in both directions. The existing reset of tv_study_time at the top of convert has to stay as well, because some rows use that view for the answering duration and do not go through the new function for it. The comment above that reset says the branches only set its text, which stops being true, so it needs new wording.

There are five places that print the time: the "247" case and the ordinary case of type "1", then types "2", "3" and "4". All of them have to use the same function, otherwise the bare label would survive in some lists. The labels themselves stay as they are, with "考试时间：" for the exam row and "学习时间：" elsewhere. The nested list builds this adapter from svcType and fromSearch, and neither the constructor nor those values are affected.

A test should pin the text for a single day, a range within one year, a range across New Year and the same day in two years, each with and without clock times. It should also pin type "0" with subTaskType "1" over several days. For the rows themselves, the useful check is to bind a record without times and then a complete one to the same holder: the line should be hidden after the first and visible with its text after the second. Binding a type "1" record with a duration after a hidden "247" record covers the reset at the top of convert.

@@ -36,74 +36,13 @@
     BaseQuickAdapter<CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean, BaseViewHolder>(R.layout.plan_sl_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean) {
-        // tv_study_time is made visible on every bind; the branches below set its text or change
-        // only the other views.
+        // tv_study_time is made visible on every bind; a branch below may hide it again when it
+        // would show a study time and the record has none.
         holder.itemView.findViewById<TextView>(R.id.tv_study_time).visibility = View.VISIBLE
-        var studyTime = ""
-        // If either time is empty, studyTime stays empty and labels show only their prefix. The
-        // substrings expect values shaped like yyyy-MM-dd HH:mm with at least 16 characters:
-        // (5,10) gives MM-dd and (10,16) gives the separator plus HH:mm.
-        if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-            // 日期部分 (MM-dd)
-            val startTime = item.startTime.substring(5, 10)
-            val endTime = item.endTime.substring(5, 10)
-            when (svcType) {
-                "0" -> {
-                    // On a single day, the row shows one date, and subTaskType "1" adds the start
-                    // and end clock times after it.
-                    if (startTime == endTime) {
-                        studyTime = "$startTime"
-                        if (item.subTaskType == "1") {
-                            studyTime = "$studyTime ${item.startTime.substring(10, 16)} ~ ${
-                                item.endTime.substring(
-                                    10,
-                                    16,
-                                )
-                            }"
-                        }
-                    } else {
-                        // Across days, subTaskType "1" shows only the start date followed by both
-                        // clock times, so the end date is dropped. Other subtypes show a plain
-                        // date range.
-                        if (item.subTaskType == "1") {
-                            studyTime = "$startTime ${item.startTime.substring(10, 16)} ~ ${
-                                item.endTime.substring(
-                                    10,
-                                    16,
-                                )
-                            }"
-                        } else {
-                            studyTime = "$startTime ~ $endTime"
-                        }
-                    }
-                }
-
-                "3" -> {
-                    // svcType "3" always shows clock times. Across days, each end shows its MM-dd
-                    // HH:mm slice, for example "MM-dd HH:mm ~ MM-dd HH:mm".
-                    if (startTime == endTime) {
-                        studyTime = "$startTime ${item.startTime.substring(10, 16)} ~ ${
-                            item.endTime.substring(
-                                10,
-                                16,
-                            )
-                        }"
-                    } else {
-                        studyTime = "${item.startTime.substring(5, 16)} ~ ${item.endTime.substring(5, 16)}"
-                    }
-                }
-
-                else -> {
-                    // Every other svcType shows the date alone, or a date range when the days
-                    // differ.
-                    if (startTime == endTime) {
-                        studyTime = "$startTime"
-                    } else {
-                        studyTime = "$startTime ~ $endTime"
-                    }
-                }
-            }
-        }
+        // svcType "3" always shows clock times, "0" only for subTaskType "1", and every other
+        // svcType shows dates alone.
+        val showClock = svcType == "3" || (svcType == "0" && item.subTaskType == "1")
+        val studyTime = formatStudyTime(item.startTime, item.endTime, showClock)
         // The button reads as a report when recStatus is non-empty and not "0"; a null or empty
         // recStatus, or "0", falls back to practice.
         if (svcType == "1") {
@@ -119,14 +58,14 @@
             // hidden. Otherwise the first line shows the duration from attr1 in minutes (null
             // shows 0) and the second shows the study time.
             if (item.subTaskType == "247") {
-                holder.itemView.findViewById<TextView>(R.id.tv_study_time).text = "学习时间：$studyTime"
+                bindStudyTime(holder, R.id.tv_study_time, "学习时间：", studyTime)
                 holder.itemView.findViewById<TextView>(R.id.tv_study_time1).visibility =
                     View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_study_time1).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_study_time).text = "答题时长：${item.attr1 ?: "0"}分钟"
-                holder.itemView.findViewById<TextView>(R.id.tv_study_time1).text = "学习时间：$studyTime"
+                bindStudyTime(holder, R.id.tv_study_time1, "学习时间：", studyTime)
             }
             holder.itemView.findViewById<TextView>(R.id.tv_tishu).visibility =
                 View.VISIBLE
@@ -167,7 +106,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_study_time1).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_study_time).text = "答题时长：${item.attr1 ?: "0"}分钟"
-            holder.itemView.findViewById<TextView>(R.id.tv_study_time1).text = "学习时间：$studyTime"
+            bindStudyTime(holder, R.id.tv_study_time1, "学习时间：", studyTime)
         }
         // tv_study_time1 is not touched here, so the time goes under an exam label in the first
         // line and the button text is fixed.
@@ -176,7 +115,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_tishu).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_tishu).text = "题数：${item.recRemark ?: "0"}"
-            holder.itemView.findViewById<TextView>(R.id.tv_study_time).text = "考试时间：$studyTime"
+            bindStudyTime(holder, R.id.tv_study_time, "考试时间：", studyTime)
             holder.itemView.findViewById<TextView>(R.id.tv_btn).text = "查看模考"
         }
         // This branch hides lin_item_te rather than lin_teacher. The button switches between
@@ -185,7 +124,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.lin_item_te).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_study_time1).visibility =
                 View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_study_time1).text = "学习时间：$studyTime"
+            bindStudyTime(holder, R.id.tv_study_time1, "学习时间：", studyTime)
             if (item.recStatus != "0" && !TextUtils.isEmpty(item.recStatus)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_btn).text = "已读完"
             } else {
@@ -225,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a start and end time, or an empty string when either one is missing.
+     * Values are expected to look like yyyy-MM-dd HH:mm; the clock part is needed only when
+     * showClock is true.
+     */
+    private fun formatStudyTime(startTime: String?, endTime: String?, showClock: Boolean): String {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return ""
+        }
+        // The year takes part in the comparison, so the same MM-dd in two years is a range.
+        if (startTime.substring(0, 10) == endTime.substring(0, 10)) {
+            val day = startTime.substring(5, 10)
+            return if (showClock) {
+                "$day ${startTime.substring(10, 16)} ~ ${endTime.substring(10, 16)}"
+            } else {
+                day
+            }
+        }
+        // Both ends are cut alike: from the year when the years differ, otherwise from the month.
+        val from = if (startTime.substring(0, 4) == endTime.substring(0, 4)) 5 else 0
+        val to = if (showClock) 16 else 10
+        return "${startTime.substring(from, to)} ~ ${endTime.substring(from, to)}"
+    }
+
+    /**
+     * Shows the label followed by the study time, or hides the line when there is no time. The
+     * visibility is set both ways because a recycled row may arrive with the line hidden.
+     */
+    private fun bindStudyTime(holder: BaseViewHolder, viewId: Int, label: String, studyTime: String) {
+        val timeView = holder.itemView.findViewById<TextView>(viewId)
+        timeView.visibility = if (studyTime.isEmpty()) View.GONE else View.VISIBLE
+        timeView.text = "$label$studyTime"
+    }
 }
